The record list crashes as soon as it holds a header row whose type is not "today", because the adapter only builds a view for today's header and for record rows. Every header row should use the group layout, so that records from other days can be listed.

In `onCreateViewHolder`, `itemView` starts as null. Only two view types ever replace it. `ItemType.GroupToday.mViewType` inflates `layout_study_record_group`, and `ItemType.Record.mViewType` builds the slide layout with the delete button. Any other value of `viewType` leaves `itemView` null, and that null goes into `layout.new ItemViewHolder(itemView)`. RecyclerView's `ViewHolder` constructor rejects a null item view with an `IllegalArgumentException`. `getItemViewType` passes back whatever `mViewType` the item's type carries. The name `GroupToday` suggests that `ItemType` probably has other group entries for other days. As soon as one of them is in `layout.items`, the list throws while creating that row.

The class comment already states the intended rule: header rows inflate the group layout and record rows get the slide layout. So I flip the test. I check for `Record` first, and every other type takes the group layout. I could instead add one `else if` for each extra group type. That would mean listing every `ItemType` constant here, and the crash would come back whenever another constant is added. I could also throw an exception for unknown types, but that only replaces the crash with a clearer one, and the comment says these are rows we want to show. With an `if`/`else`, every path assigns `itemView`, so the `= null` initialiser can go and the compiler checks that every path sets it.

Record rows keep the same path: `createSlideLayout`, inflating into the slide layout with attachToRoot, and one `DeleteClickListener` per row view. `GroupToday` still gets the same group layout, so nothing changes for lists that hold only today's rows. `ItemViewHolder.bind` is probably what tells header types apart, and that still has to be checked for the other group types. That concern is for binding, though, not for creating the view.

Here is an example. Say a header type has an `mViewType` equal to neither `GroupToday`'s nor `Record`'s. Today its row creation throws. After the change it gets a view from `layout_study_record_group`. A `GroupToday` row gives the group view both before and after, and a `Record` row gives a `SlideSupportLayout` root holding a delete button both before and after. A test should create holders for each `ItemType` value and check that none fails and that only `Record` holders get a `SlideSupportLayout` root.

@@ -31,11 +31,9 @@
 
     @Override
     public StudyRecordLayout.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
+        View itemView;
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-        if (viewType == StudyRecordLayout.ItemType.GroupToday.mViewType) {
-            itemView = inflater.inflate(R.layout.layout_study_record_group, parent, false);
-        } else if (viewType == StudyRecordLayout.ItemType.Record.mViewType) {
+        if (viewType == StudyRecordLayout.ItemType.Record.mViewType) {
             // createSlideLayout is inherited from SlideAdapter, and inflating the item layout into
             // it with attachToRoot true makes the slide layout the row's root view.
             SlideSupportLayout slidingLayout = createSlideLayout(parent);
@@ -46,6 +44,10 @@
             // The listener is made once per row view and reads the ListItem from the tag at click
             // time, so it stays correct after the row is rebound to another record.
             deleteView.setOnClickListener(new DeleteClickListener(this, slidingLayout));
+        } else {
+            // Every type other than Record is a header row, not only GroupToday, so all of them
+            // share the group layout instead of leaving the holder without a view.
+            itemView = inflater.inflate(R.layout.layout_study_record_group, parent, false);
         }
 
         StudyRecordLayout.ItemViewHolder viewHolder = layout.new ItemViewHolder(itemView);
